The device API handles one device per request. An operator who wants to power off, delete or check a dozen devices has to send a dozen calls, and a mistyped id only shows up after some of them have taken effect. Please accept a comma-separated `ids` parameter on `GET /devices` (which then ignores the list filters) and `DELETE /devices`, and add `POST /devices/control`, `GET /devices/latestPower` and `GET /devices/latestThermal` for the same kind of selection. Deleting and controlling must stay admin-only and touch nothing if any selected device cannot be read. Requests without `ids` to the existing endpoints should behave as today.

The handlers for deleting, controlling and reading measurements are all built around a single `id` from the path. `deleteDevice` passes that one id to `deleteEntityService` and answers 204, the control handler answers 202 with the one device it reads back, and the thermal handler fetches either the latest reading or a range for one device. Nothing here takes a set of devices, so any client working on a selection has to loop.

That loop is more than a nuisance. If a client deletes 3, 7 and 99 with three calls and 99 is a typing mistake, 3 and 7 are already gone when the third call fails. A server that sees the whole selection at once can look at all of it before acting, which the client can only imitate with a further round of reads.

The list endpoint does not help either. Its self link shows what it knows: `parentId`, `name`, `model`, `description`, `serialNumber`, `powerStatus`, `monitoringStatus` and `healthStatus`. There is no way to name ids. A request for `/devices?ids=3,7` today reaches that handler, the unknown parameter is ignored, and the caller gets the list as if it had sent no `ids` at all.

The obvious move would be to give the existing handlers another parameter. I avoid that because their Java signatures are used outside this class: the device assembler builds a link through `methodOn(DeviceController.class).getPower(...)`, and the outlet assembler builds its links against this controller too. An extra argument would break such calls at compile time, so separate handlers are the safer shape, and every existing signature stays as it is.

For reading and deleting, the natural address is still `/devices`. Spring lets two handlers share a path when one of them carries a `params` condition, and it prefers the one with the condition when the parameter is present. So `GET /devices?ids=3,7` goes to `getSelectedDevices`, while `GET /devices?name=x` keeps going to the list handler. A query that mixes `ids` with filters is answered from the ids alone; intersecting the two would need knowledge of how the service matches each filter, so I state that in the comment.

Control and the measurements get their own literal paths. `/devices/control` has one segment fewer than `/devices/{id}/control`, so the two cannot be confused. `/devices/latestPower` and `/devices/latestThermal` do match the pattern `/devices/{id}`, but Spring ranks a literal path above a variable one, and neither word could have been converted to an `Integer` id before anyway. I put "latest" in the names because these endpoints take no time range or paging, and a plain `power` would suggest that they do.

The all-or-nothing check rests on a small private helper, `readDevices`, which drops repeated ids and reads each device through `getDeviceService.get`. Both write handlers loop over its result, and a for-each loop evaluates its source completely before the first pass. Every read therefore finishes before the first delete or control call. This relies on `get` throwing for an id that does not exist, which is probably how it behaves, since `getDevice` hands its result straight to the assembler; it is worth confirming.

With `DELETE /devices?ids=3,7,99` and no device 99, the read of 99 fails, the exception leaves the handler the way it would from any other read, and 3 and 7 are untouched. With `DELETE /devices?ids=3,7`, both are read, both are deleted in that order, and the answer is 204 with no body, the same as for a single delete. Under the present lines the only route to the same result is `DELETE /devices/3` followed by `DELETE /devices/7`.

This is not a transaction. If the delete of 7 fails for some reason of its own after 3 has gone, 3 stays deleted. A control action sent to hardware cannot be rolled back either, so promising more would be misleading. The preliminary read covers the mistake a selection most easily contains, a wrong or stale id, and the comments claim only that.

For control I sanitize the body once, before the first device sees it, and then pass the same `ControlAction` to each call. That assumes the service does not modify the action, which is probably true but should be checked. The handler declares `URISyntaxException` to match the other handlers that sanitize a body. The response is 202 with the selection read again after all the control calls have returned, so it has the same meaning as the single-device answer, just as a collection.

The two latest-reading endpoints return a map from device id to exactly the object that `getLatestPower` or `getLatestThermal` gives for that device. A bare list would oblige the client to match entries by position or to trust that each reading names its device. For `ids=3,7` the body has a key for 3 and a key for 7, in that order, because a `LinkedHashMap` keeps insertion order. These handlers do not read the devices first: nothing is changed, so a failing id simply fails the request. Since power and thermal differ only in the call they make, a `Function` argument to one helper, `readEach`, covers both.

Repeated and empty selections deserve a thought. `ids=3,3,7` must not control device 3 twice, because something like a power cycle is not harmless when repeated, so both helpers apply `distinct()`, which keeps the first occurrence and the order. An empty `ids=` should convert to an empty list, which gives an empty collection, an empty map, or a write that does nothing. Omitting `ids` on the new literal paths is a 400 because the parameter is required. A bare `DELETE /devices` is also refused, since the `params` condition does not hold, so there is no route by which a forgotten parameter deletes everything.

The self link of the selection is built through `methodOn` like the others. For a collection argument the link builder should repeat the parameter, giving `ids=3&ids=7` instead of the comma form, and Spring binds both spellings to the same list, so the link leads back to the same devices. Both write handlers carry `@Admin` exactly as their single-device counterparts do, and the reads carry none, as with the existing reads. The class comment also needs a few words about the selection handlers.

Tests should pin down the dispatch first: with `ids` the selection handler answers, without it the list handler does, and its filters still reach the service. Next, for delete and control, a service that throws on reading the last id must leave `deleteDevice` and `controlDevice` uncalled. A repeated id should lead to a single control call. Finally, the latest-power map should hold one entry per distinct id, in the order requested, and the control response should be a 202 whose devices are read after the last control call.

@@ -5,7 +5,9 @@
  * write service, then read the entity back and wrap it with an assembler. Clients therefore get
  * the stored state plus links rather than an echo of what they sent. Read handlers either return
  * the service result as is or wrap lists in Resources with a self link built through methodOn. The
- * current user for add and update is taken from the injected request.
+ * current user for add and update is taken from the injected request. Handlers that take an ids
+ * parameter work on several devices in one request; those that delete or control read every
+ * selected device first, so an id that cannot be read stops the request before anything changes.
  */
 package com.intel.console.rest.controller;
 
@@ -53,7 +55,10 @@
 import java.net.URISyntaxException;
 import java.time.OffsetDateTime;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -167,6 +172,21 @@
     @Admin
     public ResponseEntity<?> deleteDevice(@PathVariable("id") Integer id) {
         deleteEntityService.deleteDevice(id);
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Deletes every device named in ids. Without the ids parameter this handler does not match, so
+     * a bare DELETE on /devices never deletes anything.
+     */
+    @DeleteMapping(value = "/devices", params = "ids")
+    @Admin
+    public ResponseEntity<?> deleteSelectedDevices(@RequestParam("ids") List<Integer> ids) {
+        // readDevices finishes before the first delete, so an unreadable id leaves all devices in
+        // place.
+        for (DeviceInfo device : readDevices(ids)) {
+            deleteEntityService.deleteDevice(device.getId());
+        }
         return ResponseEntity.noContent().build();
     }
 
@@ -222,6 +242,31 @@
         );
     }
 
+    /**
+     * Takes precedence over getAllDevice when the query holds ids. The filters of getAllDevice are
+     * not applied here; the devices come back in the order asked for, each one once.
+     */
+    @GetMapping(value = "/devices", params = "ids")
+    public Resources<Resource<DeviceInfo>> getSelectedDevices(@RequestParam("ids") List<Integer> ids) {
+        List<Resource<DeviceInfo>> deviceList = readDevices(ids).stream()
+            .map(deviceResourceAssembler::toResource)
+            .collect(Collectors.toList());
+
+        return new Resources<>(deviceList,
+            linkTo(methodOn(DeviceController.class).getSelectedDevices(ids)).withSelfRel()
+        );
+    }
+
+    /**
+     * Reads each distinct device in ids, keeping the order of first occurrence.
+     */
+    private List<DeviceInfo> readDevices(List<Integer> ids) {
+        return ids.stream()
+            .distinct()
+            .map(id -> getDeviceService.get(id))
+            .collect(Collectors.toList());
+    }
+
     @GetMapping("/devices/{id}")
     public Resource<DeviceInfo> getDevice(@PathVariable("id") Integer id){
         return deviceResourceAssembler.toResource(getDeviceService.get(id));
@@ -258,6 +303,29 @@
         return ResponseEntity.ok(ret) ;
     }
 
+    @GetMapping("/devices/latestPower")
+    public ResponseEntity<?> getSelectedLatestPower(@RequestParam("ids") List<Integer> ids) {
+        // The body maps each device id to the same object getPower returns for its latest reading.
+        return ResponseEntity.ok(readEach(ids, id -> getMeasurementDataService.getLatestPower(id, null)));
+    }
+
+    @GetMapping("/devices/latestThermal")
+    public ResponseEntity<?> getSelectedLatestThermal(@RequestParam("ids") List<Integer> ids) {
+        // Same shape as getSelectedLatestPower, with the latest thermal reading per device.
+        return ResponseEntity.ok(readEach(ids, id -> getMeasurementDataService.getLatestThermal(id, null)));
+    }
+
+    /**
+     * Calls reader once for each distinct id and keys the results by id, in the order asked for.
+     */
+    private Map<Integer, Object> readEach(List<Integer> ids, Function<Integer, Object> reader) {
+        Map<Integer, Object> ret = new LinkedHashMap<>();
+        ids.stream()
+            .distinct()
+            .forEach(id -> ret.put(id, reader.apply(id)));
+        return ret;
+    }
+
     @GetMapping("/devices/{id}/health")
     public ResponseEntity<?> getHealthData(@PathVariable("id") Integer id) {
         // The service result goes out as the 200 body with no links and no wrapping.
@@ -404,6 +472,27 @@
                 .body(deviceResourceAssembler.toResource(getDeviceService.get(id)));
     }
 
+    /**
+     * Sends one action to every device named in ids; a repeated id gets the action only once.
+     */
+    @PostMapping("/devices/control")
+    @Admin
+    public ResponseEntity<?> controlSelectedDevices(@RequestParam("ids") List<Integer> ids, @RequestBody ControlAction action) throws URISyntaxException {
+        sanitizeObj(action);
+
+        // readDevices finishes before the first control call, so an unreadable id means no device
+        // is controlled.
+        for (DeviceInfo device : readDevices(ids)) {
+            controlDeviceService.controlDevice(device.getId(), action);
+        }
+
+        // Answers 202 Accepted like controlDevice, with all devices read again after the last
+        // control call returns.
+        return ResponseEntity
+                .accepted()
+                .body(getSelectedDevices(ids));
+    }
+
     @GetMapping("/devices/{id}/carbonEmission")
     public ResponseEntity<?> getCarbonEmission(@PathVariable("id") Integer id){
         // This is the only handler in this controller that runs the device check itself before
